The POL data type declares five properties: name, type, minimum altitude, maximum altitude and track count. The data types class publishes only the type itself. Code that wants to read or write one of these properties has to repeat its name as a string literal, and a misspelling still compiles. Let callers refer to each of the five properties through this class, both by its name and as a ready-to-use property of the POL geometry type. The existing property names, their order, their string types and the data model itself must stay exactly as they are.

The static initialiser declares five properties on the POL geometry type: Name, Type, MinAlt, MaxAlt and TrackCount. Each name exists only as a literal inside an addProperty call. Once the model is built, the only thing published from it here is PolGeometryType. So the class that defines what a POL geometry looks like gives no symbolic way to refer to the parts of that geometry, and anyone who needs one must know the exact spelling.

That matters because the spelling is easy to get wrong. The altitude properties are abbreviated, so a caller who writes PolGeometryType.getProperty("MinAltitude") gets code that compiles and only goes wrong at run time, since the declared name is "MinAlt". PolGeometry and PolGeometry2 both return PolGeometryType as their data type, so two implementations depend on these same five properties. They probably compare against the names or switch on them in some form, though that still has to be checked before moving them over to anything new.

I want to offer two things per property: the name as a String constant, and the TLcdDataProperty taken from the finished type. They serve different needs. A name is a compile-time constant, so it works in a switch or in an expression that takes a property name, and using it does not force the data model to be built. The property object suits code that already works with the data model and wants to skip the lookup by name. Offering only the objects would leave switch statements with literals, and offering only the names would make every caller repeat the lookup.

I considered an enum for the five properties, but it would add a second vocabulary beside the data model's own TLcdDataProperty, and callers would have to convert between the two. Making the altitudes and the track count numeric would also be tempting while I am here, but it would change the values that the existing geometry classes are expected to hand out. They stay STRING_TYPE, and a short comment above the new property fields says so, because a reader who sees a minimum altitude property could easily expect a number.

The order inside the initialiser matters. The properties can only be fetched after createDataModel has run and PolGeometryType has been assigned, so the lookups go directly after that assignment. Both the addProperty calls and the lookups use the same constants, so a declared name and the name used to find it cannot drift apart. The new fields are final and assigned exactly once, in the same static block as the type, so they follow the pattern the class already has.

With concrete values: today the declaration passes "MinAlt" as a literal, and a caller reaches the property with PolGeometryType.getProperty("MinAlt"). Afterwards POL_MIN_ALT_PROPERTY holds "MinAlt", the declaration passes that constant, and PolMinAltProperty holds the result of the same lookup. For the track count, POL_TRACK_COUNT_PROPERTY is "TrackCount" and PolTrackCountProperty is the matching property. A caller who still uses the literal "TrackCount" finds the same property as before, because the string that reaches the builder is identical. A mistyped constant or field name, by contrast, is a compile error.

Publishing the names does turn them into a promise. Java copies String constants into the classes that use them, so a later change of value would need those classes recompiled. I think that is acceptable: anyone looking a property up by name already depends on these strings, and making them visible only states that dependency openly. The class comment should mention the new constants, since it currently talks about the data type alone.

A test should pin down that PolGeometryType still declares exactly Name, Type, MinAlt, MaxAlt and TrackCount, in that order and all of STRING_TYPE. It should also check that each published property is non-null, carries the name held by its constant, and is the one that PolGeometryType returns for that name. That last check would catch two assignments being swapped, such as the minimum and maximum altitude, which the compiler cannot notice because both fields have the same type.

@@ -3,6 +3,7 @@
 import com.luciad.datamodel.TLcdCoreDataTypes;
 import com.luciad.datamodel.TLcdDataModel;
 import com.luciad.datamodel.TLcdDataModelBuilder;
+import com.luciad.datamodel.TLcdDataProperty;
 import com.luciad.datamodel.TLcdDataType;
 import com.luciad.datamodel.TLcdDataTypeBuilder;
 import com.luciad.shape.ILcdPolygon;
@@ -14,6 +15,10 @@
  * <ul>
  *   <li>the polGeometryType represents an ILcdEditablePOLGeometry instance.</li>
  * </ul>
+ * The properties of the polGeometryType are available as well, both by name (for example
+ * {@link #POL_MIN_ALT_PROPERTY}) and as <code>TLcdDataProperty</code> (for example
+ * {@link #PolMinAltProperty}). Use these constants rather than string literals to refer to a
+ * property of a POL geometry.
  */
 public class TLcdPOLDataTypes {
 
@@ -32,6 +37,27 @@
 
   public static final TLcdDataType PolGeometryType;
 
+  /////////////////////////////////////////
+  //  PROPERTY NAMES
+  /////////////////////////////////////////
+
+  public static final String POL_NAME_PROPERTY = "Name";
+  public static final String POL_TYPE_PROPERTY = "Type";
+  public static final String POL_MIN_ALT_PROPERTY = "MinAlt";
+  public static final String POL_MAX_ALT_PROPERTY = "MaxAlt";
+  public static final String POL_TRACK_COUNT_PROPERTY = "TrackCount";
+
+  /////////////////////////////////////////
+  //  PROPERTIES
+  /////////////////////////////////////////
+
+  // All properties of PolGeometryType are string-typed, including the altitudes and track count.
+  public static final TLcdDataProperty PolNameProperty;
+  public static final TLcdDataProperty PolTypeProperty;
+  public static final TLcdDataProperty PolMinAltProperty;
+  public static final TLcdDataProperty PolMaxAltProperty;
+  public static final TLcdDataProperty PolTrackCountProperty;
+
   static {
     // data model
     TLcdDataModelBuilder modelBuilder = new TLcdDataModelBuilder(DATA_MODEL_URI);
@@ -46,17 +72,24 @@
                                          .instanceClass(ILcdEditablePOLGeometry.class);
     // Altitudes and track count are string-typed here, in line with the AsString getters of
     // ILcdPOLGeometry.
-    polGeometryTypeBuilder.addProperty("Name", TLcdCoreDataTypes.STRING_TYPE);
-    polGeometryTypeBuilder.addProperty("Type", TLcdCoreDataTypes.STRING_TYPE);
-    polGeometryTypeBuilder.addProperty("MinAlt", TLcdCoreDataTypes.STRING_TYPE);
-    polGeometryTypeBuilder.addProperty("MaxAlt", TLcdCoreDataTypes.STRING_TYPE);
-    polGeometryTypeBuilder.addProperty("TrackCount", TLcdCoreDataTypes.STRING_TYPE);
+    polGeometryTypeBuilder.addProperty(POL_NAME_PROPERTY, TLcdCoreDataTypes.STRING_TYPE);
+    polGeometryTypeBuilder.addProperty(POL_TYPE_PROPERTY, TLcdCoreDataTypes.STRING_TYPE);
+    polGeometryTypeBuilder.addProperty(POL_MIN_ALT_PROPERTY, TLcdCoreDataTypes.STRING_TYPE);
+    polGeometryTypeBuilder.addProperty(POL_MAX_ALT_PROPERTY, TLcdCoreDataTypes.STRING_TYPE);
+    polGeometryTypeBuilder.addProperty(POL_TRACK_COUNT_PROPERTY, TLcdCoreDataTypes.STRING_TYPE);
 
     //build the data model
     DATA_MODEL = modelBuilder.createDataModel();
 
     // get the declared types
     PolGeometryType = DATA_MODEL.getDeclaredType(POL_GEOMETRY_TYPE_NAME);
+
+    // get the properties of the declared types
+    PolNameProperty = PolGeometryType.getProperty(POL_NAME_PROPERTY);
+    PolTypeProperty = PolGeometryType.getProperty(POL_TYPE_PROPERTY);
+    PolMinAltProperty = PolGeometryType.getProperty(POL_MIN_ALT_PROPERTY);
+    PolMaxAltProperty = PolGeometryType.getProperty(POL_MAX_ALT_PROPERTY);
+    PolTrackCountProperty = PolGeometryType.getProperty(POL_TRACK_COUNT_PROPERTY);
   }
 
   // Disallow instances of this class.
